Each analytics screen stands alone, with only a number and a display name. Nothing says that the MarketWatch detail, sorting and fab screens belong with the MarketWatch list, so totals per part of the app need a hand-kept list elsewhere. Let a screen report the area it belongs to, and let a series of screen visits be totalled by area. The dashboard edit tab and mutual fund dashboard belong to the dashboard, news detail to news landing, and scrip search landing to scrip search. Every other screen is its own area. Existing numbers and display names must not change.

Today a constant carries two facts, the moduleNo and the moduleName that the constructor stores. Both identify a single screen, and neither relates it to another. marketWatchDetails, marketWatchSort and marketWatchFab are plainly parts of one feature together with marketWatchList, but to the code they are as unrelated as reports and ipo would be. Anyone who wants to know how much the market watch is used has to decide which constants count and keep that decision somewhere else.

The data already present can't stand in for the relation. Numbers look promising for the market watch, where the values are 10, 11, 13 and 14, but scripSearch follows directly at 15 with no break that marks a new feature. It fails completely for scripSearchLanding, which is 42 while scripSearch is 15. Display names are no better: "Mutual Fund Dashboard" ends with the word that "Dashboard Edit Tab" begins with, and a prefix rule would miss it. The relation has to be stated, not derived.

The right place to state it is the constant itself, next to its number and name. I considered a switch or a static table lower down, but a new screen could then be declared without anyone looking at that table. With the owning screen as a third constructor argument, the declaration shows the grouping where it is read. Java lets an enum constant name another one in its arguments as long as the other is declared earlier, and dashboard, marketWatchList, newsLanding and scripSearch all come before the screens that point to them. A wrong order would be a compile error, not a silent null.

I also thought about a separate enum of areas. It would need its own names, and those would largely repeat the display names of the leading screens. Using the leading screen as the area keeps one vocabulary, so a report can label a total with the getModuleName it already has. The price is that "MarketWatch List" labels both the list and the whole area; I accept that and say in the comment on the total that the keys are areas.

Most screens lead their own area, so I keep the two-argument constructor and have it delegate with no parent. That leaves the majority of the declarations as they are. In the full constructor a missing parent makes the screen its own area, and a given parent passes on its own area. Because the parent is already constructed, its area is set by then. This also means a screen declared under a sub-screen later on would resolve straight to the top, with no walk at read time and no chance of a half-resolved chain.

For the grouping I stay with what the names support. The edit tab and the mutual fund dashboard go under dashboard, the three market watch screens under marketWatchList, newsDetail under newsLanding, and scripSearchLanding under scripSearch. I leave detailQuote alone: it could be reached from several places, and its name ties it to none. The same caution applies to the account screens such as changePAssword, where an area would be a guess about navigation. A screen that leads its own area is a safe default, and it can be given a parent later in one line.

An accessor alone would still leave every report to write the same tally, so countByArea takes the visits and returns the totals. I return an EnumMap, because its iteration follows declaration order and a report then comes out in a stable order whatever the order of the visits. Only areas that were visited get an entry; filling in zeros would oblige a caller to filter them out, while the reverse is easy to do where it is wanted. A null element is skipped, since fromString answers an unknown name with null and one unknown page should not cost the whole total.

Take the visits marketWatchDetails, login, marketWatchSort, marketWatchList. With the present members the best a caller can do is count by constant or by name, which gives four separate entries of one each. With the new method the result is login with 1 and marketWatchList with 3, in that order, because login is declared first. A second case is scripSearchLanding visited once and nothing else: the result holds the single key scripSearch with 1, even though the landing screen's number is 42 and the area's is 15.

Existing callers should notice nothing. The analytics code takes getModuleName from login and from marketWatchDetails, and resolves a page name through fromString before appending the display name; the strings and numbers in the touched declarations stay character for character, and no constant moves. What is sent therefore stays the same, and the area is purely an addition on the client side. The opening comment lists what each screen holds, so it has to mention the area too.

A test should pin the seven grouped screens to their areas, and check that every other constant returns itself from getArea. It should also check that the area of an area is always itself, which guards the resolution in the constructor. For the totals I'd cover the mixed example above including its order, an empty input giving an empty map, and a null among real visits leaving the other counts intact.

@@ -1,9 +1,12 @@
 /*
- * Enumerates app screens for analytics, each with a module number and a display name, and
- * fromString turns a display name back into its constant. The constants and their names are fixed
- * at compile time, so lookups need no setup.
+ * Enumerates app screens for analytics, each with a module number, a display name and the area it
+ * is counted under, and fromString turns a display name back into its constant. The constants,
+ * their names and their areas are fixed at compile time, so lookups need no setup.
  */
 package analytics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum AppScreen {
     splashScreen(0, "Splash Screen"),
@@ -14,12 +17,12 @@
     changePAssword(5, "Change Password"),
     referFriend(6, "Refer A Friend"),
     dashboard(7, "Dashboard"),
-    dashboardEditTab(8, "Dashboard Edit Tab"),
-    dashboardMutualFund(9, "Mutual Fund Dashboard"),
+    dashboardEditTab(8, "Dashboard Edit Tab", dashboard),
+    dashboardMutualFund(9, "Mutual Fund Dashboard", dashboard),
     marketWatchList(10, "MarketWatch List"),
-    marketWatchDetails(11, "MarketWatch Detail"),
-    marketWatchSort(13, "MarketWatch Sorting"),
-    marketWatchFab(14, "MarketWatch Fab"),
+    marketWatchDetails(11, "MarketWatch Detail", marketWatchList),
+    marketWatchSort(13, "MarketWatch Sorting", marketWatchList),
+    marketWatchFab(14, "MarketWatch Fab", marketWatchList),
     scripSearch(15, "Scrip Search"),
     detailQuote(16, "Detail Quote"),
     reports(17, "Reports"),
@@ -42,12 +45,12 @@
     appGuide(34, "App Guide"),
     profile(35, "Profile"),
     indianIndices(36, "Indian Indices"),
-    newsDetail(37, "News Detail"),
+    newsDetail(37, "News Detail", newsLanding),
     marketStats(38, "Market Stats"),
     productLinks(39, "Product Links"),
     logout(40, "Logout"),
     theme(41,"Theme"),
-    scripSearchLanding(42,"Scrip Search Landing"),
+    scripSearchLanding(42,"Scrip Search Landing", scripSearch),
     validateByTrade(43,"ValidateByTrade"),
     ofs(44,"OFS"),
     edisJourney(45,"EDIS CDSL Journey"),
@@ -62,9 +65,24 @@
 
     private String moduleName;
 
+    /**
+     * The leading screen of the part of the app this screen belongs to. Never null: a screen
+     * declared without a parent is its own area.
+     */
+    private AppScreen area;
+
     private AppScreen(int moduleNo, String moduleName) {
+        this(moduleNo, moduleName, null);
+    }
+
+    /**
+     * The parent must be declared before the screen that names it. Its area is taken over, so a
+     * screen below a sub-screen still ends up in the top-level area.
+     */
+    private AppScreen(int moduleNo, String moduleName, AppScreen parent) {
         this.moduleNo = moduleNo;
         this.moduleName = moduleName;
+        this.area = parent == null ? this : parent.area;
     }
 
     /**
@@ -89,4 +107,25 @@
     public int getModuleNo() {
         return moduleNo;
     }
+
+    public AppScreen getArea() {
+        return area;
+    }
+
+    /**
+     * Totals screen visits by area. The keys are areas in declaration order, and an area without
+     * visits has no entry. A null visit, which is what fromString gives for an unknown name, is
+     * skipped.
+     */
+    public static Map<AppScreen, Integer> countByArea(Iterable<AppScreen> visits) {
+        Map<AppScreen, Integer> counts = new EnumMap<>(AppScreen.class);
+        for (AppScreen visit : visits) {
+            if (visit == null) {
+                continue;
+            }
+            Integer count = counts.get(visit.area);
+            counts.put(visit.area, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
